The image-code dialog can send the same captcha more than once. Nothing stops a second tap on confirm while the first SMS request is still on its way, so a quick double tap fires two requests with the same typed code. When the code is wrong, the user sees the error twice and two new images are loaded. When it is right, the second request spends a code that is already used. Only one send should be in flight at a time, with the confirm button visibly unavailable until the outcome is known. After that the user must be able to retry.

Today the confirm button's listener calls submit(). That method trims the typed text, rejects an empty value, and then subscribes to smsSendApiEngine.sendSMS(code) straight away, adding the result to the CompositeDisposable. Nothing records that a request is pending. The button stays enabled throughout, and submit() has no check of its own. Every tap with a non-empty field therefore produces a new network request for whatever is in the field at that moment.

Take an example. The user types "ab12" and taps confirm twice before the first reply arrives. Under the present lines, sendSMS("ab12") runs twice. If the captcha is wrong, both error callbacks run. onTopErrorPop receives the same message twice, codeInput is cleared twice, and imageCodeView.loadImageCode() is called twice, so the first fresh image can be replaced by a second one while the user is already reading it. If the captcha is right, the first success dismisses the dialog. The second request has already left, though, with a code the server has just consumed. Depending on timing, that request either comes back as an error or is dropped when onStop clears the disposables. Either way the app has sent the SMS request twice.

The captcha is single-use, as the comment in the error path already says, so there is never a reason to send the same field contents twice concurrently. What I want is a simple in-flight state owned by the dialog. I will add a boolean flag, sending, and a setSending(boolean) helper that stores it and enables or disables the confirm button to match. The button reference has to outlive onCreate for this, so the local Button confirm becomes a field, confirmButton.

I considered tracking the Disposable returned by subscribe and asking isDisposed() instead of keeping a flag. That ties correctness to when the lambda observer marks itself disposed, which depends on whether the observable completes after its item. The interface only promises that "any emitted item counts as success", so I would rather not rely on completion. Disabling the button alone is also not quite enough. A click already queued before setEnabled(false) takes effect can still reach submit(). So submit() checks the flag first and returns early, and the disabled button serves as the visible cue.

Once a send starts, every way out of it must clear the state. On success I clear it before dismiss(), although dismiss leads to onStop anyway. On error I clear it at the very top of the error consumer, before the interceptor check. This matters because an intercepted error returns early and "leaves the field and the image as they are". If the reset came after that return, an intercepted failure would leave the confirm button dead for good, and the user could neither retry nor see why. I will extend that comment to say the button comes back, so it stays accurate.

The third exit is the dialog going away while the request is pending. The user may press cancel or back, or the host may dismiss it. onStop calls disposables.clear(), which disposes the subscription, so neither callback ever runs. Without a reset there, the next show() would open a dialog whose confirm button is still disabled and whose flag still says sending. So onStop calls setSending(false) after clearing.

I deliberately do not reset the state in show(). hide() does not stop the dialog, so a request can still be pending when a hidden dialog is shown again. Forcing the flag off in that case would reopen exactly the double-send window this is meant to close. The empty-captcha check stays after the in-flight check. With nothing pending, an empty field still produces the common_image_code_empty message and sends nothing, exactly as now, and the flag is never raised for it.

Under the new lines, the double tap on "ab12" produces one sendSMS("ab12"), and the second tap returns at the guard. If the code is wrong, onTopErrorPop runs once, the field is cleared, one new image loads, and confirm is enabled again for the retry. If the code is right, the dialog closes and sendSucess runs once. With a failure that the interceptor takes, the button comes back and the field keeps its text, so the user can tap again.

setSending guards against a null confirmButton. That only matters if onStop could somehow run without onCreate having run, which should not normally happen. The check is cheap and avoids a crash on that path. Nothing public changes. The hooks, the builder-style setters and setApiErrorIntercept keep their signatures, so the subclass created in the register fragment still compiles and behaves the same apart from the duplicate sends disappearing.

A test should pin down the behaviour at each exit. Two performClick calls on the confirm button with a never-completing observable should lead to exactly one call to sendSMS, and confirm should then be disabled. After the engine emits an error, the button should be enabled again, and the same should hold when the interceptor returns true. Dismissing the dialog mid-request and showing it again should give an enabled button.

@@ -44,6 +44,12 @@
      * Holds the pending send so onStop can dispose it when the dialog goes away.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the start of a send until its outcome arrives or the dialog stops. While it is set
+     * the confirm button is disabled and further taps are ignored, because the captcha is single-use.
+     */
+    private boolean sending;
+    private Button confirmButton;
     private BBAEImageCodeView imageCodeView;
     private EditText codeInput;
     private BBAEImageCodeView.BBAEImageCodeEngine loadEngine;
@@ -62,8 +68,8 @@
         imageCodeView = findViewById(R.id.image_code_view);
         codeInput = findViewById(R.id.et_image_code);
         imageCodeView.setLoadEngine(loadEngine);
-        Button confirm = findViewById(R.id.btn_confirm);
-        confirm.setOnClickListener(v -> submit());
+        confirmButton = findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(v -> submit());
         TextView cancel = findViewById(R.id.btn_cancel);
         // dismiss does not fire the cancel listener, so sendCancel is called here explicitly; back
         // presses and other cancels reach it through the listener below.
@@ -89,19 +95,27 @@
     }
 
     private void submit() {
+        // A send already on its way owns the typed captcha; a second tap would send the same spent
+        // code again and report the outcome twice.
+        if (sending) {
+            return;
+        }
         String code = codeInput.getText().toString().trim();
         // An empty captcha shows a message and sends nothing.
         if (TextUtils.isEmpty(code)) {
             onTopErrorPop(getContext().getString(R.string.common_image_code_empty));
             return;
         }
+        setSending(true);
         disposables.add(smsSendApiEngine.sendSMS(code).subscribe(o -> {
+            setSending(false);
             dismiss();
             sendSucess();
         }, error -> {
+            setSending(false);
             Throwable throwable = (Throwable) error;
             // An error the interceptor takes ends here and leaves the field and the image as they
-            // are.
+            // are; the confirm button is already usable again for a retry.
             if (apiErrorIntercept != null && apiErrorIntercept.intercept(throwable)) {
                 return;
             }
@@ -139,9 +153,18 @@
     public void sendSucess() {
     }
 
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!sending);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         disposables.clear();
+        // Clearing drops a pending send without an outcome, so the next show starts ready to send.
+        setSending(false);
     }
 }
